The collage's popup edit menu reports edits by an index that is fixed when the menu opens. If the cell list changes while the menu is open, edits go to the wrong cell or to an index that no longer exists. The delete button also stays shown after the collage drops to one cell.

A tap on a view that is not in the cell list still opens a menu. That menu then reuses the previous tap's index. A tap on a view that is not a cell throws instead.

Edits must always reach the cell the menu was opened for. Callers need a way to tell the manager that the cells changed.

When showEditView runs today, it scans parent.getCellViewList() for the tapped view by reference and stores the matching index in touchPosition. The anonymous OnEditListener later passes that same touchPosition to onPuzzleListener.editAction whenever the popup reports an operation. The index is a snapshot taken at tap time. Nothing ever refreshes it while the popup stays on screen.

That snapshot goes stale in two ways. First, the scan leaves touchPosition alone when the view is not found, and the comment above the loop says so. A tap on a view that is not in the list still builds and shows a popup, and its edits carry whatever index the previous tap left behind. Second, cells can be added or removed while the popup is open. After that, the stored number may point at a different cell or past the end of the list.

Here is a concrete case. The list holds cells A, B and C, and the user taps C, so touchPosition becomes 2. Some other action then removes B, leaving A and C. When the user picks an operation, the current code calls editAction(op, 2). That index is now out of range for a two-element list. If a cell had been inserted before C instead, index 2 would name the new cell, and the edit would land on it silently.

There is a related display problem. Today the decision to hide delete is made only once, when the popup is built, based on whether the list size is at most 1. Suppose the popup is open over one of two cells and the other cell goes away. The menu keeps offering delete for what is now the last cell. That is exactly the case the existing comment says must be prevented.

I want the manager to remember the cell itself, not its position. I will replace touchPosition with a touchCell field holding the CollageCellBase reference. The index is then looked up only at the moment it is needed. Cells are already matched by reference, so a reference is the real identity of the thing being edited, and the index is just a derived value. A private findCellPosition helper will do the same reference scan the loop does now. It returns -1 when the cell is null or absent, and both showEditView and the edit callback will use it.

I considered keeping the index and shifting it whenever the list changes. That would require the manager to learn exactly which positions were inserted or removed. It would also still be wrong if a caller forgot to report one change. Looking the cell up at call time makes the callback correct even when no notification arrives at all. The lookup is a linear scan, but collage lists are tiny, so the cost does not matter.

In showEditView, the first step becomes a check. If v is not a CollageCellBase, or it is not in the list, the method returns without doing anything. That replaces two behaviours callers would notice. A non-cell view currently triggers a ClassCastException from the unconditional cast, and an unknown cell currently opens a popup tied to a stale index. In the early-return case I deliberately leave any existing popup alone. It still belongs to a valid cell, and tearing it down for a tap we are going to ignore would be surprising.

There is an ordering detail in showEditView. dismissEditView will now clear touchCell. The existing popup is dismissed before the new one is built. So touchCell has to be assigned after that dismissal, next to the animFlag reset, or the new popup would start with a null cell.

The edit callback resolves the position at the moment the user picks an operation. If the cell is no longer present, the callback removes the popup immediately and does not call editAction. If the cell is present, it passes the current index. In the A, B, C example, removing B before the user picks an operation now produces editAction(op, 1), the real index of C. If C itself had been removed, no action is forwarded and the menu closes.

A stray callback from a popup that was already removed is also harmless. By then touchCell is null, the lookup returns -1, and dismissEditView does nothing because editView is null.

The manager also needs a way to hear that the list changed, so the popup can react before the user touches it. I will add a public notifyCellListChanged. With no popup shown it does nothing. If the popup's cell has vanished, it removes the popup at once, in the same way showEditView discards an old popup, rather than animating. Otherwise it re-applies the delete-button rule for the current size. To avoid duplicating that rule, I will move the size check into a private updateDeleteButton and call it from both showEditView and the notify method. It keeps the same condition: delete is hidden when the size is at most 1. The comment moves along with it. I am assuming PuzzlePopupEdit.dismissDelete can toggle visibility after the popup is already showing. It probably just sets the button's visibility, but that still has to be checked.

I will also expose getTouchPosition. It returns the current index of the popup's cell, or -1 when no popup is shown or the cell is gone. This lets callers that need the index outside the callback get a live value instead of keeping their own copy. Its result uses the same lookup as the callback, so the two cannot disagree.

The remaining behaviour stays as the surrounding lines show. Rotate visibility, the popup's size copied from rootView, the listener wiring, isShow and the once-only dismiss animation guarded by animFlag are not affected. dismissEditView only gains the reset of touchCell, so a dismissed manager holds no reference to a cell that may later be dropped from the collage. The old comment about touchPosition keeping its previous value describes behaviour that no longer exists, so it goes away along with the loop.

Tests should pin down a few things. Opening the menu over C in a three-cell list, removing B and then firing an operation must report index 1. Removing C and then firing an operation must report nothing and leave isShow false. Calling notifyCellListChanged after the list shrinks to one cell must hide delete. Calling it after C is removed must dismiss the popup. A tap on a view that is not in the list must not replace an open popup, and a tap on a plain View must no longer throw. Finally, getTouchPosition should return -1 both before any tap and after dismissal.

@@ -34,8 +34,8 @@
 	// 变化监听
 	private PuzzleChangeListener changeListener;
 
-	// 编辑的单元格的位置
-	private int touchPosition;
+	// 编辑的单元格，按引用保存；位置在使用时再从单元格列表中查找
+	private CollageCellBase touchCell;
 	private int frameShowWidth;
 	private int frameShowHeight;
 	// 如果动画已经执行了就不能执行动画了
@@ -66,40 +66,40 @@
 	}
 
 	public void showEditView(View v, float x, float y, int scrollY) {
+		// Only a cell that is currently in the parent's list can be edited. Any other view is
+		// ignored and an already shown popup is left as it is, since it still has a valid cell.
+		if (!(v instanceof CollageCellBase) || findCellPosition((CollageCellBase) v) < 0) {
+			return;
+		}
 		CollageCellBase touchBitmapView = (CollageCellBase) v;
-		// Matched by reference; if v is not in the list, touchPosition keeps its previous value.
-		for (int i = 0; i < parent.getCellViewList().size(); i++) {
-			if (touchBitmapView == parent.getCellViewList().get(i)) {
-				touchPosition = i;
-				break;
-			}
-		}
 
 		// The old popup is removed at once, without animation, so only one is ever attached.
 		if (editView != null) {
 			dismissEditView();
 		}
 		animFlag = false;
+		// Set after the old popup is dismissed, because dismissing clears it.
+		touchCell = touchBitmapView;
 		editView = new PuzzlePopupEdit(parent.getContext(), frameShowWidth, frameShowHeight, scrollY);
 		if (showRotateBtn)
 			editView.dismissRotate(false);
 		else {
 			editView.dismissRotate(true);
 		}
-		// With zero or one cell, delete is hidden so the last cell cannot be removed from the
-		// menu.
-		if (parent.getCellViewList().size() <= 1)
-			editView.dismissDelete(true);
-		else {
-			editView.dismissDelete(false);
-		}
+		updateDeleteButton();
 		editView.setTouchView((CollageCellBase) touchBitmapView, x, y);
 		editView.setParentView(parent);
 		editView.setEditListener(new PuzzlePopupEdit.OnEditListener() {
 			@Override
 			public void editCallback(int op) {
+				// Look the cell up now: the list may have changed since the popup was shown.
+				int position = findCellPosition(touchCell);
+				if (position < 0) {
+					dismissEditView();
+					return;
+				}
 				if (null != onPuzzleListener) {
-					onPuzzleListener.editAction(op, touchPosition);
+					onPuzzleListener.editAction(op, position);
 				}
 			}
 
@@ -134,6 +134,7 @@
 			rootView.removeView(editView);
 			editView = null;
 		}
+		touchCell = null;
 	}
 
 	public void dismissEditViewAnim() {
@@ -144,4 +145,53 @@
 			editView.startDismissAnim(200L);
 		}
 	}
+
+	/**
+	 * Returns the current index of the cell the popup is shown for, or -1 when no popup is shown
+	 * or that cell is no longer in the parent's cell list.
+	 */
+	public int getTouchPosition() {
+		if (editView == null) {
+			return -1;
+		}
+		return findCellPosition(touchCell);
+	}
+
+	/**
+	 * Call after cells are added to or removed from the parent. If the cell the popup belongs to
+	 * is gone, the popup is removed at once; otherwise the delete button is updated for the new
+	 * number of cells.
+	 */
+	public void notifyCellListChanged() {
+		if (editView == null) {
+			return;
+		}
+		if (findCellPosition(touchCell) < 0) {
+			dismissEditView();
+			return;
+		}
+		updateDeleteButton();
+	}
+
+	// With zero or one cell, delete is hidden so the last cell cannot be removed from the menu.
+	private void updateDeleteButton() {
+		if (parent.getCellViewList().size() <= 1)
+			editView.dismissDelete(true);
+		else {
+			editView.dismissDelete(false);
+		}
+	}
+
+	// Matched by reference, so the index always belongs to this exact cell; -1 if it is absent.
+	private int findCellPosition(CollageCellBase cell) {
+		if (cell == null) {
+			return -1;
+		}
+		for (int i = 0; i < parent.getCellViewList().size(); i++) {
+			if (cell == parent.getCellViewList().get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
